Two board words can only be checked for whether they touch: the answer is yes or no. Game logic that needs to know where they cross, or how many squares they share, has no way to get that from a word. It should be able to get the shared cells directly.

Today the only logic on a word is isLogicalAdjacent. It walks every cell of this word against every cell of the other word and returns true at the first pair with equal row and column. Because it stops there, it can never report which square was shared, or whether there was more than one. Game logic that wants the crossing point has to repeat the same nested comparison itself, for example for scoring, which already reads positionArray cells directly. The class comment also says isLogicalAdjacent is the word's only logic.

I am adding a companion method that returns the cells of this word that the other word also covers. It follows the same row-and-column matching, so it agrees with isLogicalAdjacent: the list is non-empty exactly when that method returns true. I leave isLogicalAdjacent as it is, including its logging and early return, so existing callers behave the same. I do not rebuild it on top of the new method. That would make every adjacency check go through every cell of this word instead of stopping at the first match, and it would shift when the log lines fire. Returning this word's own CellPosition objects avoids constructing new cells. Callers get the square in the same order this word lists it.

For edge cases, each cell of this word appears at most once, because the inner loop breaks on the first match. That holds even if the other word lists the same square twice. An empty positionArray on either side gives an empty list. Both lists must be set, as with isLogicalAdjacent. The class header comment needs updating so it no longer claims a single piece of logic.

For example, take cells (1,2),(1,3) against (0,3),(1,3). isLogicalAdjacent returns true, and the new method returns a one-element list holding this word's (1,3). For two words lying along the same row, (2,1),(2,2),(2,3) against (2,2),(2,3),(2,4), adjacency is still just true, while the new method returns (2,2) and (2,3). A test should pin down both cases, plus the disjoint case giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one word found on the board: its text, letter count, the grid cells and tiles it covers,
- * and flags and counters that other game logic sets. Its only logic, isLogicalAdjacent, treats two
- * words as touching when they cover at least one identical cell, compared by row and column.
+ * and flags and counters that other game logic sets. Its logic, isLogicalAdjacent, treats two
+ * words as touching when they cover at least one identical cell, compared by row and column, and
+ * getSharedCells lists those identical cells so callers can tell where and how much two words overlap.
  * Fields are public and also exposed through getters and setters, so either route changes the same
  * state.
  */
@@ -58,6 +59,24 @@
 		Log.d("isLogicalAdjacent Returning false","isLogicalAdjacent Returning false" );
 
 		return false;
+	}
+
+	// Collect the cells of this word that the given word also covers, in this word's order.
+	// Cells match by row and column as in isLogicalAdjacent; each of this word's cells is
+	// listed at most once, and the list is empty when the words do not touch.
+	public ArrayList<CellPosition> getSharedCells(ValidWord otherWord) {
+		ArrayList<CellPosition> sharedCells = new ArrayList<CellPosition>();
+		for (int i = 0; i < this.positionArray.size(); i++) {
+			CellPosition cellPos = this.positionArray.get(i);
+			for (int j = 0; j < otherWord.positionArray.size(); j++) {
+				CellPosition otherCellPos = otherWord.positionArray.get(j);
+				if (cellPos.getRow() == otherCellPos.getRow() && cellPos.getCol() == otherCellPos.getCol()) {
+					sharedCells.add(cellPos);
+					break;
+				}
+			}
+		}
+		return sharedCells;
 	}
 
 	public int getNoOfLetters() {
